The start-up tests leave much of the logo screen's behaviour unpinned. Back is only pressed during the fade, not during the 2 s wait. A touch is only tried early, never mid-fade, and a pause is only tried while the logo waits. The cross popup is only tried at 8:00 and 12:00, never at the 9/10 boundary. Nobody checks that 바로가기 leaves the popup up or that the spot goes dead once closed. Reminders and silent music are each checked only once. These timings and rules should all be held by tests so regressions show up.

The start-up suite drives a Host through the logo, the cross popup, the main menu, pausing and the reminder alarms. It uses the helpers it already imports from AppKit: hour, restoreHour, scene, viewed, mainMenu and music. The logo's timeline is stated in the comment on logoThenMainMenu. The logo waits 2 s, fades for 1 s, then gives way to the main menu. So the switch to scene 2 should happen at 3 s. The tests touch that timeline only at a few points, and several rules the comments state are checked in just one phase.

Take back first. The comment says back is ignored on the logo. The only back press, though, happens after waitSeconds(2.6), which is inside the fade. A version that honoured back during the 2 s wait and ignored it only during the fade would pass today. So I split that wait. After 1.5 s I press back and check that scene() is still 1 and the screen still shows logo/intro_bg.jpg. After another 1.1 s I press back again, which is the old point at 2.6 s. The final 0.6 s wait still lands at 3.2 s and scene 2, so the existing timing checks keep their meaning.

Taps have a similar gap. tapOnLogoSkipsAhead taps at 0.5 s and checks scene 2, but it never shows that the logo was still up when the tap came. At 0.5 s it surely is, but the assert makes the test say what it means. I add a check that scene() is 1 before the tap. I also add a second case that waits 2.5 s, confirms scene 1, taps at the same point and expects scene 2. That pins the rule that a touch skips the fade too, not just the wait.

The cross popup is tested only at hour(8), with hour(12) as the no-popup case in logoThenMainMenu. The rule is "before 10:00", and the edge is exactly where an off-by-one in the hour comparison would hide. Today, a check written as hour <= 10 or hour < 9 would pass both tests. I add a case that creates a Host at hour(9) and expects cross/banner.png. It then creates one at hour(10) and expects no cross/banner on a screen that still shows the logo. Creating a second Host inside one test is something pauseAndResume already does, so that pattern is safe here.

Inside crossPopupBeforeTen, the tap at (300, 776) is followed by viewed returning the store address. The next step closes the popup at (430, 776). The test assumes the popup is still there after 바로가기, but never says so. If 바로가기 closed the popup, the tap meant for 닫기 would land on the logo. The later asserts would then still pass, for the wrong reason. So right after the store check I assert that the banner is still on screen and scene() is still 1.

After closing, the old test tapped at (240, 400) and expected scene 2. A stronger check taps again at (300, 776), where 바로가기 used to be. It expects viewed to be null, since nothing may open the store any more. It also expects scene 2, since the touch now falls to the logo and skips ahead. The skip assertion survives; only the spot it is tapped at changes. That spot now also proves the closed popup keeps no live hot area behind it.

Closing the popup should also let the logo finish by itself, with no touch needed. I add a case at hour(8) that closes the popup at (430, 776) and checks the banner is gone and scene() is 1. It then waits 3.2 s and expects scene 2 and the menu's menu/btn_1.png. I chose 3.2 s so the case holds whether the logo clock runs under the popup or starts when it closes. Either way the full 3 s timeline has passed. The test asks only that the logo does not hang waiting for a touch.

For pausing, pauseAndResume pauses the logo after 1 s, inside the wait. It waits 5 s, resumes, expects scene 1, then needs 2.2 s more to reach scene 2. The fade is a separate phase and probably a separate animation. A pause that froze the wait timer but let the fade run would not be caught. I add a case that pauses at 2.5 s, in mid-fade, and waits 5 s before resuming. It expects scene 1, then expects scene 2 after 0.7 s more. Under a frozen clock the fade resumes with 0.5 s left, so 2.5 + 0.7 puts the switch at 3.2 s, as in the existing case. If the fade kept running through the pause, its clock would stand at 7.5 s on resume and scene() would already be 2. The first assert would then fail.

The same test checks music only at the moment of pausing and resuming. A track that stopped on pause but restarted on its own a second later, for example when the main menu's loop comes round, would slip through. I add a 1 s wait while paused and check that music() is still false before resume. waitSeconds is already used while paused further down in this test, so the Host supports it.

remindersWhileAway covers a single leave and return. The real flow is a player who leaves, comes back and leaves again. The danger there is the second pause adding two more alarms next to the old ones, or setting them with the wrong trigger times. The alarm checks sit inline: two alarms, RTC_WAKEUP, 168 and 336 hours out, AlarmReceiver1 and AlarmReceiver2. I move them into a private static helper, reminders, that runs those asserts and returns the scheduled list. That way a second leave is held to the same standard without copying eight lines.

The test body now pauses, calls reminders and resumes, then expects no alarms as before. It then waits 1 s, pauses again, and expects reminders to report exactly two. Since the helper asserts the size itself, the outer message is for readability. Finally it resumes and again expects zero alarms. I keep the list from the first pause in set, because the notification half of the test sends set.get(i).operation. Nothing there changes: the same pending intents are fired and the same texts are expected.

One detail in the helper needs a check. now is read when the helper runs, not at the moment of pausing. Between the two leaves the clock moves by about a second, plus whatever Robolectric adds. The asserts round the gap to whole hours with Math.round on a 3600_000.0 divisor, so a second's drift cannot move 168 or 336 to a different value. If the second pause set its alarms relative to the first leave, the rounded hours would still match. So this test cannot detect that. It does detect stacking, which is the failure most likely to come from re-registering receivers.

None of the new cases changes the @After hook, and each one that depends on the clock hour calls hour itself, as the existing ones do. remindersWhileAway still runs without setting the hour, as before. The new helper is private and static, so nothing outside the class can come to rely on it. No existing assertion is weakened. The one replaced tap keeps its scene-2 check and gains a stricter one.

@@ -31,9 +31,13 @@
 		Host host = new Host();
 		assertTrue(host.screen().contains("logo/intro_bg.jpg"));
 		assertFalse("no cross popup after 10:00", host.screen().contains("cross/banner"));
-		host.waitSeconds(2.6);
+		host.waitSeconds(1.5);
 		host.back();
-		assertEquals(1, scene());
+		assertEquals("back is ignored while the logo waits", 1, scene());
+		assertTrue(host.screen().contains("logo/intro_bg.jpg"));
+		host.waitSeconds(1.1);
+		host.back();
+		assertEquals("and while it fades", 1, scene());
 		host.waitSeconds(0.6);
 		assertEquals(2, scene());
 		assertTrue(host.screen().contains("menu/btn_1.png"));
@@ -45,8 +49,44 @@
 		hour(12);
 		Host host = new Host();
 		host.waitSeconds(0.5);
+		assertEquals("still on the logo", 1, scene());
 		host.tap(240, 400);
 		assertEquals(2, scene());
+	}
+
+	/** The touch skips the fade as well. */
+	@Test
+	public void tapDuringFadeSkipsAhead() {
+		hour(12);
+		Host host = new Host();
+		host.waitSeconds(2.5);
+		assertEquals(1, scene());
+		host.tap(240, 400);
+		assertEquals(2, scene());
+	}
+
+	/** The popup shows in the last hour before 10:00 and no longer from 10:00 on. */
+	@Test
+	public void crossPopupEndsAtTen() {
+		hour(9);
+		assertTrue("9:00 is still before ten", new Host().screen().contains("cross/banner.png"));
+		hour(10);
+		Host host = new Host();
+		assertFalse("10:00 is no longer before ten", host.screen().contains("cross/banner"));
+		assertTrue(host.screen().contains("logo/intro_bg.jpg"));
+	}
+
+	/** Once the popup is closed the logo runs its course by itself. */
+	@Test
+	public void logoGoesOnAfterPopupCloses() {
+		hour(8);
+		Host host = new Host();
+		host.tap(430, 776);
+		assertFalse(host.screen().contains("cross/banner.png"));
+		assertEquals(1, scene());
+		host.waitSeconds(3.2);
+		assertEquals(2, scene());
+		assertTrue(host.screen().contains("menu/btn_1.png"));
 	}
 
 	/** Before 10:00 the cross popup covers the logo; it takes the touches, its 바로가기 links to the store and 닫기 closes it. */
@@ -60,10 +100,13 @@
 		assertNull("a tap on the banner opens nothing", viewed(host));
 		host.tap(300, 776);
 		assertEquals("market://details?id=com.example.gostop_p", viewed(host));
+		assertTrue("바로가기 leaves the popup up", host.screen().contains("cross/banner.png"));
+		assertEquals(1, scene());
 		host.tap(430, 776);
 		assertFalse(host.screen().contains("cross/banner.png"));
 		assertNull(viewed(host));
-		host.tap(240, 400);
+		host.tap(300, 776);
+		assertNull("the closed popup's 바로가기 is gone", viewed(host));
 		assertEquals(2, scene());
 	}
 
@@ -73,14 +116,12 @@
 		Host host = mainMenu(1);
 		AlarmManager alarms = (AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE);
 		host.controller.pause();
-		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(2, set.size());
-		long now = System.currentTimeMillis();
-		for (int i = 0; i < 2; i++) {
-			assertEquals(AlarmManager.RTC_WAKEUP, set.get(i).type);
-			assertEquals(168 * (i + 1), Math.round((set.get(i).triggerAtTime - now) / 3600_000.0));
-			assertEquals("com.lorderex.Receiver.AlarmReceiver" + (i + 1), shadowOf(set.get(i).operation).getSavedIntent().getComponent().getClassName());
-		}
+		List<ScheduledAlarm> set = reminders(alarms);
+		host.controller.resume();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		host.waitSeconds(1);
+		host.controller.pause();
+		assertEquals("leaving again sets the same two, not two more", 2, reminders(alarms).size());
 		host.controller.resume();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -108,6 +149,8 @@
 		Host host = mainMenu(1);
 		host.controller.pause();
 		assertFalse(music());
+		host.waitSeconds(1);
+		assertFalse("the music stays off while away", music());
 		host.controller.resume();
 		assertTrue(music());
 
@@ -120,4 +163,31 @@
 		host.waitSeconds(2.2);
 		assertEquals(2, scene());
 	}
+
+	/** A pause in the middle of the fade holds it there too. */
+	@Test
+	public void pauseDuringFade() {
+		hour(12);
+		Host host = new Host();
+		host.waitSeconds(2.5);
+		host.controller.pause();
+		host.waitSeconds(5);
+		host.controller.resume();
+		assertEquals("the fade stood still", 1, scene());
+		host.waitSeconds(0.7);
+		assertEquals(2, scene());
+	}
+
+	/** The two reminders a leave has just set: 7 and 14 days on, each to its own receiver. */
+	private static List<ScheduledAlarm> reminders(AlarmManager alarms) {
+		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, set.size());
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(AlarmManager.RTC_WAKEUP, set.get(i).type);
+			assertEquals(168 * (i + 1), Math.round((set.get(i).triggerAtTime - now) / 3600_000.0));
+			assertEquals("com.lorderex.Receiver.AlarmReceiver" + (i + 1), shadowOf(set.get(i).operation).getSavedIntent().getComponent().getClassName());
+		}
+		return set;
+	}
 }
